The treatment-choice screen should not let the save go ahead when nothing has been chosen. Today the save is only blocked when the item total reads exactly "0". A blank total, or a zero written another way such as "00", "0.0" or "0,00", gets past the check and sends a save request for an empty transaction.

Any total that is blank or whose value is zero should show the existing "Item Perawatan belum ada yang dipilih." warning instead of saving. Totals with a non-zero value, and totals that are not numbers at all, should behave as they do now.

For action 2, the listener reads `activity.itemTotal.getText().toString().trim()` and compares it with the literal "0". If they are equal, it builds the `h_2` warning with title "WARNING" and the message about no treatment being chosen. Otherwise it picks `simpanTrx.php` or `simpanTambahTrx.php` depending on whether `memberType` is "TRX", and runs a `PerawatanTask` in mode 0. The comment above the check already says the weakness outright: only the exact text "0" blocks the save, and any other text goes on to the request.

So the guard depends on how the total happens to be written on screen, not on what it means. If the field is blank because it was never filled, `trim()` gives "" and the save runs. If some other code path writes "00", "0.0" or a locale-style "0,00", the save also runs, even though no item is selected. The user then gets a server round trip for an empty transaction instead of the local warning the screen was built to show.

What I want is a check on the value. The total counts as "nothing chosen" when the trimmed text is empty or parses to a number equal to zero. I'll put this in a small private static helper in this class, taking the text as a String. That keeps the `if` in case 2 readable and puts the rule where it can be documented and tested alone. The branch structure stays as it is: the same warning dialog, the same `params.c` and `params.n` settings, the same `DialogClickListener(2, this)`, and the same two save endpoints with the same request bodies.

For parsing I'll use `Double.parseDouble` after replacing ',' with '.'. That accepts "0", "00", "0.0", "0.00" and "0,00". An integer parse would reject the decimal forms, and pulling in a locale-aware number format would be more machinery than a zero test needs. `parseDouble` also tolerates "-0" (giving -0.0), and `-0.0 == 0d` is true in Java, so that counts as empty too, which is right. A `NumberFormatException` makes the helper return false. Text that is not a number therefore goes on to the save exactly as it does now. I don't want this change to start blocking totals it cannot interpret, because the task only asks to catch more ways of writing zero.

Some edge cases. "NaN" and "Infinity" parse without an exception, but neither equals zero, so they proceed as before. A grouped value like "1.000,00" becomes "1.000.00", which throws, so it also proceeds as before. "1,5" becomes 1.5 and proceeds. "0" is still blocked, so today's only blocking case is kept. `trim()` is applied in the helper just as in the current condition, so surrounding spaces don't matter.

Two examples. With the total text "0,00", the present check compares "0,00" with "0", finds them different, sets `activity.url` to one of the two endpoints and executes a `PerawatanTask` with `androidUserId`, or with `androidUserId + "@" + tamuDetail` for "TRX". With the new helper, "0,00" becomes "0.00", parses to 0.0, the helper returns true, and the warning dialog appears with no request sent. With the total "3", both versions compare unequal or parse to 3.0, and the save goes ahead unchanged.

Beyond the condition itself, two comments need updating so they stay true. The class header says the warning appears when the total "reads "0"", and the comment inside case 2 says only the exact text "0" blocks the save. Both would become false, so I'll rewrite them to describe the blank-or-zero rule and to say that non-numeric text still goes to the request. No new import is needed because `Double` and `NumberFormatException` are in java.lang. The public surface stays the same: the constructor, the `action` and `activity` fields and `onClick` all keep their names. Other code probably builds this listener with actions 0 through 3 and reaches `parent.activity` from `PerawatanConfirmListener`, and that keeps working.

A unit test for the helper should pin down the boundaries. It should return true for "", "   ", "0", "00", "0.0", "0,00" and "-0", and false for "1", "0.5", "0,01", "abc", "NaN" and "1.000,00". An instrumented test on the screen could set `itemTotal` to "0.0", tap the submit button, and assert that the warning dialog is showing and no task was started.

The scope stays small on purpose. I'm not touching what happens after the warning is dismissed, the confirm dialog for the default action, or the endpoint selection. Those lines keep their current texts, listeners and order, and the only visible difference for users is that blank totals and more zero-valued totals now get the warning instead of a save request.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of the treatment-choice screen, keyed by action. Action 0 hides the promo
  * panel, and 1 closes the screen. Action 2 saves the transaction: it shows a warning dialog when
- * the item total reads "0". Otherwise it picks a save endpoint by memberType and runs a
+ * the item total is blank or reads as zero. Otherwise it picks a save endpoint by memberType and runs a
  * PerawatanTask in mode 0. Any other action asks for confirmation, and PerawatanConfirmListener
  * carries out the choice.
  */
@@ -35,9 +35,10 @@
                 activity.finish();
                 break;
             case 2: // simpan transaksi
-                // The check reads the displayed text of itemTotal, so only the exact text "0"
-                // blocks the save. Any other text goes on to the request.
-                if (activity.itemTotal.getText().toString().trim().equals("0")) {
+                // The check reads the displayed text of itemTotal. A blank total, or one whose
+                // value is zero however it is written ("0", "00", "0.0", "0,00"), blocks the
+                // save. A non-zero total, or text that is not a number, goes on to the request.
+                if (isEmptyTotal(activity.itemTotal.getText().toString())) {
                     h_2 warningDialog = new h_2(activity);
                     warningDialog.k("WARNING");
                     warningDialog.g("Item Perawatan belum ada yang dipilih.");
@@ -77,4 +78,22 @@
         }
     }
 
+    /**
+     * Reports whether the displayed item total means that no treatment has been chosen yet.
+     * A blank total counts as nothing chosen, and so does any number that reads as zero, such
+     * as "0", "00", "0.0" or "0,00". A total that is not a number is left to the save request,
+     * as before.
+     */
+    private static boolean isEmptyTotal(String total) {
+        String text = total.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.')) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
